The folder object browser chooses between adding to a grid and adding to a filter separately in each place that needs to know. With no project browser under the folder bean's root, adding is simply disallowed, yet asking for the hidden input events or the select name fails with a null pointer. The rule for allowing an add can also follow a different target from the submit button. Make one consistent choice drive everything. Without a project browser there should be no button, a blank select name and no extra hidden event. Otherwise grid and filter pages should behave as today.

The transform lists a folder's objects so that they can be added to a grid or to a filter. Which of the two applies affects four things: the ID on the submit button, the name of the select, the extra event among the hidden inputs, and the features that must be available before adding is allowed. At present each of those is worked out by its own test of isTargetingFilter, so the knowledge of what a grid target means is scattered over four methods, and so is its filter twin.

The scattering hides a disagreement about a third situation, where no ProjectBrowser is found. canAdd handles it deliberately: it starts from false and only looks further when getProjectBrowserBean gives a ProjectBrowser. The other methods have no such case. They call isTargetingFilter, which ends in _isTargetingFilter.booleanValue(), and that field stays null until a ProjectBrowser resolves it.

Take a folder bean whose root holds no ProjectBrowser. Under the present lines canAdd returns false, so renderFolderContentsSubmitButtonHTML writes no button, which is sensible. getHiddenInputsEventList then calls isTargetingFilter, the Boolean is null, and the unboxing throws a NullPointerException. getFolderContentsSelectNameHTML takes the same route and fails in the same way. So the class has decided that this page is legal but cannot add, and then breaks while describing it.

There is a second, quieter mismatch inside canAdd. Its grid half asks this.isTargetingFilter(), which is the remembered answer, while its filter half asks pb.isTargetingFilter(), which is the browser's answer at that moment. The button ID and select name use only the remembered one. If the browser changes its mind after the first call, say from false to true, canAdd can allow the add because "use-report-filter-editor" is available, while the button still carries the grid event's ID. Two parts of one form then follow different targets.

The smallest repair would be to return false from isTargetingFilter when nothing is resolved. That stops the exception, but it turns "no target" into "grid": the hidden inputs would gain the modify-grid event and the select would take the grid argument's name on a page where adding is not allowed. I want that false as the answer to the narrow question, and a separate notion of having no target at all.

So I model the target itself. A private AddTarget interface has the four operations that depend on the choice: the submit button ID, the select name, adding the hidden event, and whether the needed features are available. There are three implementations: GridTarget, FilterTarget and NoTarget. getAddTarget picks one, and the rendering methods ask it rather than branching for themselves. Adding something new that depends on the target then means one more operation, with the compiler insisting on an answer for each case.

Grid and filter differ only in their event, their argument ID and their features, so the common part goes in an abstract EventTarget. It keeps the present treatment of a missing event: a blank button ID, a blank select name, and the event reference still appended to the hidden list even if it is null. Whether the superclass copes with a null in that list is something I would have to check, but it gets one today in that case, and this work has no reason to alter it.

NoTarget gives blank strings, leaves the hidden list alone and reports adding as unavailable. For the folder without a ProjectBrowser, getFolderContentsSelectNameHTML now returns "", getHiddenInputsEventList returns exactly what the superclass supplied, and canAdd is still false. The button method never reaches the target on such a page, because canAdd comes first.

For an ordinary filter page the results are the same as before. isTargetingFilter is true, so getAddTarget returns the filter target. Its select name is getArgumentName(6006) on the event looked up with 6004, the button ID is that event's getID() as text, and adding needs "use-report-filter-editor". A grid page uses 83001 both for the event lookup and for the argument name, and needs "web-pivot" together with "modify-report-list".

In the changed-mind example, the remembered answer is false and the browser now says true. The present condition can allow the add through the filter half. The new canAdd hands the browser to the grid target, which looks only at the two grid features, so the rule matches the button beside it. I keep the remembered answer as the authority and do not ask afresh, because the field's own comment says it is fixed for the transform's life, and markup written earlier may already depend on it.

The protected methods keep their names and signatures, since a subclass may well override them. The event targets go through getModifyGridEvent and getModifyFilterEvent and do not look events up themselves, so an override of either still takes effect, and getAddTarget goes through isTargetingFilter for the same reason. One consequence deserves a thought: a subclass that answers false with no ProjectBrowser present would now get no target where it used to get the grid. I think that is right, as canAdd refuses to add there anyway.

I do not cache the chosen target in a field. When no ProjectBrowser has been found, the answer may still change if one turns up later, and a stored NoTarget would freeze the wrong state. The three target objects hold no state of their own, so they can be created once with the transform, and getAddTarget just picks among them on each call.

The bare numbers need names now that they sit side by side. 83001 serves both as an event ID and as an argument ID, which reads like a slip unless the two roles are separate. I give each role its own constant with its value unchanged, because those numbers are part of what the posted form means. The style stays with plain classes and an interface, matching the raw collections and explicit Boolean.TRUE era of this class.

A test should pin all three states. With no ProjectBrowser: no exception, an empty select name, no extra hidden event and no button. With a grid target and with a filter target: the ID, name and hidden event all come from the same event, and the button disappears when a required feature is off, checking the two grid features one at a time. A last case should let the browser switch its answer after the first call and confirm that the add rule stays with the button's target.

@@ -1,9 +1,10 @@
 /*
  * Renders a folder's contents as option elements, with a submit button, for adding objects either
  * to a grid or to a filter. Which target applies comes from the ProjectBrowser bean found under
- * the folder bean's root, and the answer is cached in _isTargetingFilter. That choice picks one of
- * two lazily cached events, modify-filter or modify-grid, which supplies the submit button ID, the
- * select name and the extra hidden-input event. canAdd gates both the submit button and the option
+ * the folder bean's root, and the answer is cached in _isTargetingFilter. That choice picks one
+ * AddTarget, which supplies the submit button ID, the select name, the extra hidden-input event and
+ * the features that adding needs. Without a ProjectBrowser there is no target: the folder is still
+ * listed, but nothing can be added from it. canAdd gates both the submit button and the option
  * values by target and feature availability. In DHTML mode a successful request also registers the
  * bone after the superclass output.
  */
@@ -29,6 +30,19 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderObjectBrowserTransform";
 
     /**
+     * Event that adds objects to a grid, and its argument that carries the chosen objects. The two
+     * share a number but are separate IDs.
+     */
+    private static final int GRID_EVENT_ID = 83001;
+    private static final int GRID_OBJECTS_ARGUMENT_ID = 83001;
+
+    /**
+     * Event that adds objects to a filter, and its argument that carries the chosen objects.
+     */
+    private static final int FILTER_EVENT_ID = 6004;
+    private static final int FILTER_OBJECTS_ARGUMENT_ID = 6006;
+
+    /**
      * Filled on first non-null lookup by getModifyGridEvent; read only through that getter.
      */
     private WebEvent _modifyGridEvent = null;
@@ -49,6 +63,14 @@
      * fixed for this transform's life.
      */
     private Boolean _isTargetingFilter = null;
+
+    /**
+     * The possible targets. They hold no state of their own; getAddTarget picks the one that
+     * applies.
+     */
+    private final AddTarget _gridTarget = new GridTarget();
+    private final AddTarget _filterTarget = new FilterTarget();
+    private final AddTarget _noTarget = new NoTarget();
 
     public void initializeTransform(Transformable bean) {
         super.initializeTransform(bean);
@@ -100,21 +122,10 @@
             Log.logger.entering(CLASS_NAME, "renderFolderContentsSubmitButtonHTML", out);
         }
 
-        // No button is written when adding is not allowed. The ID stays "" if the chosen event is
-        // null.
+        // No button is written when adding is not allowed. The button still renders, with a blank
+        // ID, when the event for the current target cannot be found.
         if (this.canAdd()) {
-            // Starts empty so the button still renders, with a blank ID, when the event for the
-            // current target cannot be found.
-            String id = "";
-            if (this.isTargetingFilter()) {
-                if (this.getModifyFilterEvent() != null) {
-                    id = String.valueOf(this.getModifyFilterEvent().getID());
-                }
-            } else {
-                if (this.getModifyGridEvent() != null) {
-                    id = String.valueOf(this.getModifyGridEvent().getID());
-                }
-            }
+            String id = this.getAddTarget().getSubmitButtonID();
             HTMLHelper.newInputSubmit(id, getDescriptor(2 * 1109), newNamespaceEncoder()).render(out);
         }
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -212,14 +223,10 @@
             Log.logger.entering(CLASS_NAME, "getHiddenInputsEventList");
         }
 
-        // Adds exactly one event to the superclass list: the filter event when targeting a filter,
-        // otherwise the grid event.
+        // The current target adds its one event to the superclass list. Without a target the list
+        // stays as the superclass built it.
         ArrayList hiddenEvents = super.getHiddenInputsEventList();
-        if (isTargetingFilter()) {
-            hiddenEvents.add(this.getModifyFilterEvent());
-        } else {
-            hiddenEvents.add(this.getModifyGridEvent());
-        }
+        this.getAddTarget().addHiddenEvent(hiddenEvents);
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getHiddenInputsEventList", hiddenEvents);
@@ -231,7 +238,7 @@
         if (this._modifyGridEvent == null) {
             // Passing true to getWebEvent is part of the lookup. Only a non-null result is cached,
             // so a null result is looked up again on the next call.
-            this._modifyGridEvent = this._bean.getWebEvent(83001, true);
+            this._modifyGridEvent = this._bean.getWebEvent(GRID_EVENT_ID, true);
         }
 
         return this._modifyGridEvent;
@@ -240,7 +247,7 @@
     protected WebEvent getModifyFilterEvent() {
         if (this._modifyFilterEvent == null) {
             // Same lazy caching as getModifyGridEvent, but for the filter event.
-            this._modifyFilterEvent = this._bean.getWebEvent(6004, true);
+            this._modifyFilterEvent = this._bean.getWebEvent(FILTER_EVENT_ID, true);
         }
 
         return this._modifyFilterEvent;
@@ -251,16 +258,9 @@
             Log.logger.entering(CLASS_NAME, "getFolderContentsSelectNameHTML");
         }
 
-        String filterSelectName = "";
-        if (this.isTargetingFilter()) {
-            // The select's name is the argument name that the chosen event expects, so the chosen
-            // options post under that argument. If the event is missing, the name stays "".
-            filterSelectName = this.getModifyFilterEvent() == null ? filterSelectName :
-                this.getModifyFilterEvent().getArgumentName(6006);
-        } else {
-            filterSelectName = this.getModifyGridEvent() == null ? filterSelectName :
-                this.getModifyGridEvent().getArgumentName(83001);
-        }
+        // The select's name is the argument name that the target's event expects, so the chosen
+        // options post under that argument. If there is no target or no event, the name is "".
+        String filterSelectName = this.getAddTarget().getSelectName();
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getFolderContentsSelectNameHTML", filterSelectName);
@@ -285,6 +285,10 @@
         return this._projectBrowser;
     }
 
+    /**
+     * Tells whether objects are added to a filter. False means either a grid target or, when no
+     * ProjectBrowser is found, no target at all; getAddTarget tells those two apart.
+     */
     protected boolean isTargetingFilter() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "isTargetingFilter");
@@ -303,20 +307,118 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "isTargetingFilter", this._isTargetingFilter);
         }
-        return this._isTargetingFilter.booleanValue();
+        return this._isTargetingFilter != null && this._isTargetingFilter.booleanValue();
+    }
+
+    /**
+     * Picks what the listed objects are added to. The choice is not cached here, because a
+     * ProjectBrowser that is missing now may still be found on a later call.
+     */
+    private AddTarget getAddTarget() {
+        if (this.isTargetingFilter()) {
+            return this._filterTarget;
+        }
+        if (this.getProjectBrowserBean() instanceof ProjectBrowser) {
+            return this._gridTarget;
+        }
+        return this._noTarget;
     }
 
     private boolean canAdd() {
-        boolean canAdd = false;
-        // With no ProjectBrowser, adding is not allowed. Because && binds tighter than ||, either
-        // of two paths allows it. The grid path needs no filter target plus both "web-pivot" and
-        // "modify-report-list". The filter path needs pb.isTargetingFilter() plus
-        // "use-report-filter-editor".
-        if (this.getProjectBrowserBean() != null && this.getProjectBrowserBean() instanceof ProjectBrowser) {
-            ProjectBrowser pb = (ProjectBrowser) this.getProjectBrowserBean();
-            canAdd = !this.isTargetingFilter() && pb.isFeatureAvailable("web-pivot") && pb.isFeatureAvailable("modify-report-list") ||
-                pb.isTargetingFilter() && pb.isFeatureAvailable("use-report-filter-editor");
-        }
-        return canAdd;
+        // With no ProjectBrowser, adding is not allowed. Otherwise the current target names the
+        // features it needs, so this rule always follows the same target as the button.
+        WebComponent browser = this.getProjectBrowserBean();
+        return browser instanceof ProjectBrowser &&
+            this.getAddTarget().isAddAvailable((ProjectBrowser) browser);
+    }
+
+    /**
+     * Everything about the rendered form that depends on what the objects are added to.
+     */
+    private interface AddTarget {
+        /** ID for the submit button, or "" when there is no event to submit. */
+        String getSubmitButtonID();
+
+        /** Name for the select, or "" when there is no event to post to. */
+        String getSelectName();
+
+        /** Adds the event that must be present among the hidden inputs, if the target has one. */
+        void addHiddenEvent(ArrayList hiddenEvents);
+
+        /** Tells whether the features that adding to this target needs are available. */
+        boolean isAddAvailable(ProjectBrowser browser);
+    }
+
+    /**
+     * A target reached through a web event, one of whose arguments carries the chosen objects.
+     */
+    private abstract class EventTarget implements AddTarget {
+        /** May return null when the event cannot be found. */
+        protected abstract WebEvent getEvent();
+
+        protected abstract int getObjectsArgumentID();
+
+        public String getSubmitButtonID() {
+            WebEvent event = this.getEvent();
+            return event == null ? "" : String.valueOf(event.getID());
+        }
+
+        public String getSelectName() {
+            WebEvent event = this.getEvent();
+            return event == null ? "" : event.getArgumentName(this.getObjectsArgumentID());
+        }
+
+        public void addHiddenEvent(ArrayList hiddenEvents) {
+            hiddenEvents.add(this.getEvent());
+        }
+    }
+
+    private class GridTarget extends EventTarget {
+        protected WebEvent getEvent() {
+            return getModifyGridEvent();
+        }
+
+        protected int getObjectsArgumentID() {
+            return GRID_OBJECTS_ARGUMENT_ID;
+        }
+
+        public boolean isAddAvailable(ProjectBrowser browser) {
+            return browser.isFeatureAvailable("web-pivot") && browser.isFeatureAvailable("modify-report-list");
+        }
+    }
+
+    private class FilterTarget extends EventTarget {
+        protected WebEvent getEvent() {
+            return getModifyFilterEvent();
+        }
+
+        protected int getObjectsArgumentID() {
+            return FILTER_OBJECTS_ARGUMENT_ID;
+        }
+
+        public boolean isAddAvailable(ProjectBrowser browser) {
+            return browser.isFeatureAvailable("use-report-filter-editor");
+        }
+    }
+
+    /**
+     * Stands in when no ProjectBrowser is found: the folder is listed, but nothing can be added.
+     */
+    private static class NoTarget implements AddTarget {
+        public String getSubmitButtonID() {
+            return "";
+        }
+
+        public String getSelectName() {
+            return "";
+        }
+
+        public void addHiddenEvent(ArrayList hiddenEvents) {
+            // No target, so no event to carry.
+        }
+
+        public boolean isAddAvailable(ProjectBrowser browser) {
+            return false;
+        }
     }
 }
